Progress updates relayed by the player event dispatcher can carry impossible values. Negative numbers are already raised to zero, but nothing else is held in range. A position reported just past the end of a known duration reaches every listener unchanged, and so does a buffer percentage above one hundred. Listeners that draw seek bars, buffer indicators or time labels then show "60:25 / 60:00" or an overfull buffer. Every listener should receive a position within a known duration and a buffer percentage between zero and one hundred. An unknown (zero) duration must not clip the position.

Today `onProgress` loops over the listeners. For each one it computes `Math.max(0, x)` on all four arguments twice, once for the log line and once for the call, and passes those values on. The class header says this is the only change made to data on the way through. So a negative position, duration, progress or buffer percentage becomes zero. Any value that is too large passes through untouched.

This matters because `PlaybackController` calls `onProgress(currentPosition, duration, progress, bufferPercentage)` straight from the player. Players often report a current position slightly past the duration near the end of a stream. A buffer percentage worked out from a buffered position can also go above one hundred. Every registered listener then has to guard against these values on its own, or show a time past the end and a buffer bar past full. The dispatcher already claims to hand listeners sane numbers, so this is the place to make that claim complete.

I want the position held at the duration when the duration is known, and the buffer percentage held at one hundred. The existing rule of raising negatives to zero stays. Duration needs care, because zero here means unknown: the old clamp already turns an unset negative duration into zero. If I clipped the position to a zero duration, every progress event before the duration is known would report position 0. A listener that reads position 0 as first loading would then think playback never starts. So the position is clipped only when the normalised duration is above zero. Otherwise it is only kept non-negative.

I leave `progress` with only the non-negative rule. Its scale is chosen by the caller. It might be a percentage, but it might also be a seek bar value with a different maximum. Capping it at one hundred could truncate real values. `bufferPercentage`, by its name and by the log label "bufferedPercentage", is a percentage, so capping it at one hundred is safe. `duration` also keeps the old rule alone, since nothing bounds it from above.

I also move the normalisation out of the loop. The values depend only on the arguments, so I compute them once before iterating and hand the same four locals to the log line and to each listener. The log still prints once per listener with the same message layout, so log output looks the same as before apart from the now-bounded numbers. Computing once also guarantees that the logged values and the delivered values cannot drift apart.

The bounding lives in two small private static helpers at the end of the class. `clampPosition` takes the raw position and the already-normalised duration. `clampPercentage` holds an int within zero and a new `MAX_PERCENTAGE` constant of 100, declared next to `TAG` in the same `private final static` style. Putting it all inline in one long expression would be hard to read. A named helper also states the rule that a duration of zero means unknown.

Here are two examples. Position -1, duration 60000, progress -5 and buffer 30 give 0, 60000, 0 and 30 today, and they still do. Position 60250, duration 60000, progress 100 and buffer 104 give 60250, 60000, 100 and 104 today, and they become 60000, 60000, 100 and 100. A call with position 1500, duration 0, progress 0 and buffer 0 gives 1500, 0, 0 and 0 both before and after. That last case shows an unknown duration leaves the position alone.

The comments have to follow the code. The class header currently says the only change is raising negatives to zero. I extend it to mention the position cap against a known duration and the buffer cap at one hundred. The block comment in `onProgress` gets the same rules, keeps the first example, adds the overshoot example, and keeps the remark that listeners never see a negative value and that position 0 means first loading. That statement stays true, because clipping to a positive duration never produces zero from a positive position.

Nothing else in the class changes. The other callbacks still forward their arguments as received. Registration and removal are untouched. The public signature of `onProgress` is the same, so `PlaybackController` and every listener compile and behave as before for in-range values. The constant and helpers are private, so no other class can come to depend on them.

A test should pin down a few cases. A position above a positive duration arrives as the duration. A position with a zero or negative duration arrives only raised to zero and is not clipped. A buffer percentage of 104 arrives as 100, and -3 arrives as 0. Progress of 250 passes through unchanged. Negative inputs still arrive as zero. Two registered listeners should receive identical values from one call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that relays each player event to every registered PlayerEventListener,
  * and it implements that interface itself. PlayerStatusController joins through attach and leaves
  * through detach. The only change to data on the way is in onProgress, where negative numbers are
- * raised to zero. Every other argument is passed through as received.
+ * raised to zero, the position is held within a known duration and the buffer percentage is held
+ * at or below one hundred. Every other argument is passed through as received.
  */
 package com.belralin.playersdk.videoplayer.listener;
 
@@ -14,6 +15,10 @@
 
 public class PlayerEventDispatcher implements PlayerEventListener {
     private final static String TAG = "PlayerEventDispatcher";
+    /**
+     * Upper bound of the buffer percentage handed to listeners.
+     */
+    private final static int MAX_PERCENTAGE = 100;
     /**
      * This is a copy-on-write list, so iteration uses a snapshot. A listener may unregister itself
      * from inside a callback without disturbing the current loop.
@@ -53,13 +58,22 @@
 
     @Override
     public void onProgress(long position, long duration, int progress, int bufferPercentage) {
-        for (PlayerEventListener listener : listeners) {
-            Log.d(TAG, "onProgress: " + "currentPos= " + Math.max(0, position) + " duration= " + Math.max(0, duration) + " progress= " + Math.max(0, progress) + " bufferedPercentage= " + Math.max(0, bufferPercentage));
-            // Each value is clamped with Math.max(0, x) before logging and delivery. For example,
-            // position -1, duration 60000, progress -5 and buffer 30 arrive as 0, 60000, 0 and 30.
-            // Listeners never see a negative value, and PlayerStatusController reads position 0 as
-            // first loading.
-            listener.onProgress(Math.max(0, position), Math.max(0, duration), Math.max(0, progress), Math.max(0, bufferPercentage));
+        // Values are normalised once, before the loop, so logging and every listener see the same
+        // numbers. Negative values are raised to zero. A position past a known (positive) duration
+        // is held at the duration, and the buffer percentage never exceeds MAX_PERCENTAGE. Progress
+        // keeps the caller's scale and is only raised to zero. For example, position -1, duration
+        // 60000, progress -5 and buffer 30 arrive as 0, 60000, 0 and 30, while position 60250,
+        // duration 60000, progress 100 and buffer 104 arrive as 60000, 60000, 100 and 100. A
+        // duration of zero means unknown, so the position is then only kept non-negative.
+        // Listeners never see a negative value, and PlayerStatusController reads position 0 as
+        // first loading.
+        final long safeDuration = Math.max(0, duration);
+        final long safePosition = clampPosition(position, safeDuration);
+        final int safeProgress = Math.max(0, progress);
+        final int safeBufferPercentage = clampPercentage(bufferPercentage);
+        for (PlayerEventListener listener : listeners) {
+            Log.d(TAG, "onProgress: " + "currentPos= " + safePosition + " duration= " + safeDuration + " progress= " + safeProgress + " bufferedPercentage= " + safeBufferPercentage);
+            listener.onProgress(safePosition, safeDuration, safeProgress, safeBufferPercentage);
         }
     }
 
@@ -179,4 +193,29 @@
             listener.onMobileNet();
         }
     }
+
+    /**
+     * Raises a negative position to zero and, when the duration is known, holds it at the duration.
+     *
+     * @param position position reported by the player
+     * @param duration duration already raised to zero or above; zero means unknown
+     * @return position within 0..duration, or at least 0 when the duration is unknown
+     */
+    private static long clampPosition(long position, long duration) {
+        long safePosition = Math.max(0, position);
+        if (duration > 0 && safePosition > duration) {
+            return duration;
+        }
+        return safePosition;
+    }
+
+    /**
+     * Holds a percentage within 0..MAX_PERCENTAGE.
+     *
+     * @param percentage percentage reported by the player
+     * @return percentage within 0..MAX_PERCENTAGE
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.min(MAX_PERCENTAGE, Math.max(0, percentage));
+    }
 }
